The plugin's error log only ever holds the most recent error. Every call to the log writer opens errors.log without append, so each new line wipes out whatever was there before. When several failures happen in a row, only the last one survives, which makes it hard to see a sequence of problems or what came before the current one. Callers should be able to choose to keep the history, with each new timestamped line added after the existing ones. Existing callers that expect the file to be replaced should keep that behaviour.

Right now logWriter makes sure the plugins/MCSSConnector folder exists and then opens "plugins/MCSSConnector/errors.log" with the single-argument FileWriter constructor. That constructor truncates. The comment next to it says so directly: each call replaces errors.log with one timestamped line. So the file is less a log than a "last error" slot. The pipe-handling code probably calls it from a catch block with ex.toString(), and a burst of failures there would leave only the final exception on disk.

What is missing is a way to keep earlier lines. The change I want is small. I add an overload logWriter(String message, boolean append) that passes the flag straight to the two-argument FileWriter constructor. The existing logWriter(String message) becomes a one-line delegation with append set to false. Existing callers compile unchanged, and their files are written exactly as before. The timestamp format from getStrDateFormat, the "[%s] %s\n" layout, the folder check and the true/false return all stay in the one shared body. The two modes then cannot drift apart.

I did consider making appending the default for the one-argument method. The code makes that tempting, because only a single word in the constructor call separates the two modes. But it would quietly change what every current caller gets. A file that today holds exactly one line would start growing without bound, and nothing in this class trims or rotates it. The comment inside logWriter also promises a particular behaviour for it. Keeping replace as the default and making append an explicit choice leaves that contract alone. Callers that want history opt in. A second, separate method name such as an "appendLog" helper would also work. The overload keeps the log writer as a single concept, though, and it reads naturally at the call site.

Here is a concrete example. Call logWriter("java.io.IOException: Broken pipe") at 2026/12/18 01:02:03, then call logWriter("java.io.IOException: Pipe closed") at 2026/12/18 01:02:05. Under the current lines the file ends up holding only "[2026/12/18 01:02:05] java.io.IOException: Pipe closed" followed by a newline. With the new overload and append set to true, the same two calls leave both lines in order: first the 01:02:03 line, then the 01:02:05 line, each ending in "\n". With append set to false, or through the one-argument method, the result is the single 01:02:05 line, as today.

There are a few edge cases. If errors.log does not exist yet, FileWriter in append mode simply creates it, so the first appended line behaves like a fresh write. The folder check runs before the writer in both modes and its result is still ignored, as the existing comment states. If the folder cannot be made, the FileWriter constructor throws, and the catch turns that into false, so failure reporting is unchanged. Every line written by this method ends with "\n". Files produced in either mode therefore always end on a line boundary, and appending never glues two messages onto one line. The exception is a file someone else wrote without a trailing newline, and I don't need to handle that here.

The comments need updating. The inline comment that says the file is "opened without append" becomes false for the new path, so I rewrite it to say the append flag decides between keeping earlier lines and replacing the file. The class header currently describes the log as simply being written. I extend it to say the log can be replaced or appended to. The header's list of methods that return false on failure still holds for both forms of logWriter, so that sentence stays as it is.

A test should pin down both modes against a temporary working directory. Two appending calls should leave two lines, each starting with a bracketed timestamp that parses with isDateValid, with the messages in call order. A following one-argument call should leave exactly one line. That last check guards the default, which is what existing callers depend on.

Nothing outside this method needs to change. The JSON helpers, isDateValid and checkIfFolderExist are untouched. The only new name is the overload itself, and code that wants to keep history can adopt it gradually.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking the date format, reading and writing the JSON info file, and writing
- * an error log under plugins/MCSSConnector. Failures become return values instead of exceptions:
+ * an error log under plugins/MCSSConnector, either replacing it or appending to it. Failures become
+ * return values instead of exceptions:
  * jsonReader returns an empty object, and isDateValid, jsonWriter, logWriter and
  * checkIfFolderExist return false.
  */
@@ -64,11 +65,24 @@
         }
     }
 
+    /**
+     * Writes one timestamped line to errors.log, replacing whatever the file held before.
+     */
     public static boolean logWriter(String message) {
+        return logWriter(message, false);
+    }
+
+    /**
+     * Writes one timestamped line to errors.log. With append set to true the line is added after
+     * the existing content, so earlier errors are kept; with false the file is replaced by the
+     * single new line.
+     */
+    public static boolean logWriter(String message, boolean append) {
         // The folder is ensured before writing; the result is not checked.
         checkIfFolderExist("plugins/MCSSConnector");
-        // Opened without append, so each call replaces errors.log with one timestamped line.
-        try (FileWriter file = new FileWriter("plugins/MCSSConnector/errors.log")) {
+        // The append flag decides whether errors.log keeps its earlier lines or is replaced by
+        // this one timestamped line. A missing file is created in either mode.
+        try (FileWriter file = new FileWriter("plugins/MCSSConnector/errors.log", append)) {
 
             DateFormat dateFormat = new SimpleDateFormat(getStrDateFormat());
             Date date = new Date();
